The comments tests look only at the first two rows of the first page. A row further down could show the wrong comment or break the grey/white alternation, the second page could simply repeat the first, and nobody would notice. After a successful post, only the adapter's item is checked, not the row the user sees. The flag test covers a single row, so a flag that always reports the same comment would pass. The coverage should reach every loaded row, both pages and a second flagged comment, so that regressions in the comment list rendering are caught.

The paging test opens the comments and checks two things about the first page. The adapter must hold 10 comments between the header and the footer. Row 1's header, body and grey background must match its item, and row 2 must be white. After the second page arrives, the test only counts items: once the footer is gone, 12 comments sit behind the header. Nothing looks at rows 3 through 12. A rendering bug that binds the wrong comment to a recycled position, or a color rule that only holds for the first two rows, would pass today.

The count has a second weakness. It proves that page two added two items but not that they are new comments. If the client asked for the same page twice, or the adapter appended a copy of its first entries, the list would still end with header plus 12 items, and `getFooterViewsCount() == 0` would still come true. Take a broken page request that returns comments already shown. Today the 13-item check passes. With a check that collects the ids of items 1 to 12 into a set, the set holds 10 ids, not 12, and the test fails.

I want one small helper that says what a correct row is. It fetches the row view for a position and its `Comment` item. It asserts that the header text starts with the user name followed by " | ", and that `block_text` equals the comment's text. I deliberately leave the timestamp out. The existing test pins "December 16 2026 10:00 AM" for the first comment only, and I have no grounds to assume every comment shares that time. The prefix check still catches a row showing someone else's name, and the full first-row assertion stays as it is.

The background rule goes into a second helper, because the posting test should not depend on it. The comment in the test says the first comment is grey and the second white. Extending that to "odd positions grey, even white" is the natural reading of "alternate". The helper returns the resolved color for a position, so the loops compare it with `background(row)`, which already casts to `ColorDrawable`. Take position 3 as an example: today nothing is checked there, and with the new loop it must be grey. Position 12, the last row of page two, must be white.

For the first page I loop positions 1 to 10 right after the existing row-1 and row-2 asserts. Those two stay untouched, so nothing is loosened. The loop re-checks them, which is harmless. After the second page loads I loop 11 and 12 with the same two checks. That pins the alternation across the page boundary, where an adapter that restarted its coloring per page would go wrong. Then I check that all twelve ids are distinct.

For the id set I use `Set<Object>` with `HashSet`. `Comment.getId()` is already concatenated into a string in the flag test, so it returns something printable, but I don't want to rely on its exact type. Autoboxing into `Object` works whether it is a number or a string. That needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Locale`.

In the posting test, the existing wait only reads the adapter's item 1 and then asserts its user name is "deputy". The user, though, sees the row view. I call the row helper on position 1 right after the "deputy" assertion. That proves the header of the freshly inserted row reads "deputy | …" and its body is "Good work, everyone". I skip the background check here. Whether the adapter recolors after an insertion is not something the current test states, and I don't want to invent a rule. I also leave the Cairo post alone. Under the ar-EG default the header's time may use other digits, and the prefix check would not add much there.

The flag test clicks the flag on position 2 and unpacks the chooser. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already calls it a chooser that wraps the mail in `EXTRA_INTENT`, so this states what the test assumes. Then I flag position 1 as well, take the next started activity and unwrap its mail. I assert the same recipient and a body built from the first comment's text and id. A handler that captured the wrong comment, such as a fixed index, would produce the same body twice. Only a second flag on a different row exposes that.

The second flag reuses the `mail` variable rather than adding a new name. `shadowOf(activity).getNextStartedActivity()` returns intents in order and consumes them, so the second call sees the second chooser and not the first. Building the row view again with `getView(1, null, list)` matches how the test already gets the row for position 2.

The loops call `getView(position, null, list)` for each position. The existing code already does that for positions 1 and 2, so the adapter evidently supports creating rows outside the visible window. The upper bounds come straight from the counts the test already asserts: 10 comments after page one and 12 after page two. Neither loop touches position 0, which is the header, or the footer slot that is present while page one is shown.

Nothing outside this test class changes. The helpers are private statics next to `comments` and `background`, in the same Javadoc style. No existing assertion is removed or weakened. The new checks only add failures for list contents that are wrong today but go unnoticed.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends TestSupport {
@@ -83,6 +85,12 @@
         // Row backgrounds alternate: the first comment is grey and the second is white.
         assertEquals(activity.getColor(R.color.comments_bkground_grey), background(first));
         assertEquals(activity.getColor(R.color.comments_bkground_white), background(second));
+        // Every row of the first page shows its own comment, and the colors keep alternating all
+        // the way down, not just for the first two rows.
+        for (int position = 1; position <= 10; position++) {
+            assertCommentRow(list, position);
+            assertEquals(rowColor(activity, position), background(list.getAdapter().getView(position, null, list)));
+        }
 
         // The second page is short, so paging ends there.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -90,6 +98,19 @@
         // the list drops its footer and keeps the header plus 12 comments, which is 13 items.
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(12, list.getAdapter().getCount() - 1);
+        // The second page's rows carry on the alternation across the page boundary: position 11
+        // is grey and position 12 white.
+        for (int position = 11; position <= 12; position++) {
+            assertCommentRow(list, position);
+            assertEquals(rowColor(activity, position), background(list.getAdapter().getView(position, null, list)));
+        }
+        // The second page brings new comments rather than repeating the first page, so all 12 ids
+        // differ.
+        Set<Object> ids = new HashSet<>();
+        for (int position = 1; position <= 12; position++) {
+            ids.add(((Comment) list.getAdapter().getItem(position)).getId());
+        }
+        assertEquals(12, ids.size());
 
         // Signed in, the comment button opens the comments at once.
         click(activity.findViewById(R.id.comments_comment_button));
@@ -138,6 +159,8 @@
         waitFor(() -> list.getAdapter().getCount() > 2
                 && "Good work, everyone".equals(((Comment) list.getAdapter().getItem(1)).getText()));
         assertEquals("deputy", ((Comment) list.getAdapter().getItem(1)).getUserName());
+        // The row the user sees shows the new post too, not only the adapter's item.
+        assertCommentRow(list, 1);
         assertEquals("", field.getText().toString());
 
         // The device's own digits stay out of the address.
@@ -195,6 +218,15 @@
         // The body is the comment text, then its id, then a fixed signature.
         assertEquals(comment.getText() + " Comment ID: " + comment.getId() + "\n\nSent from my Android device",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Flagging another row names that row's comment, not the one flagged before.
+        Comment firstComment = (Comment) list.getAdapter().getItem(1);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.flag_button_layout));
+        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("editor@newsdesk.example", mail.getData().getSchemeSpecificPart());
+        assertEquals(firstComment.getText() + " Comment ID: " + firstComment.getId()
+                + "\n\nSent from my Android device", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -275,4 +307,22 @@
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.comment_layout).getBackground()).getColor();
     }
+
+    /**
+     * Checks that the row at position shows its own comment: the header starts with the user name
+     * and a bar, and the body is the comment text. The time in the header is not checked here.
+     */
+    private static void assertCommentRow(ListView list, int position) {
+        Comment comment = (Comment) list.getAdapter().getItem(position);
+        View row = list.getAdapter().getView(position, null, list);
+        String header = ((TextView) row.findViewById(R.id.header_comment_text)).getText().toString();
+        assertTrue(header, header.startsWith(comment.getUserName() + " | "));
+        assertEquals(comment.getText(), ((TextView) row.findViewById(R.id.block_text)).getText().toString());
+    }
+
+    /** The background a comment row should have: grey at odd positions and white at even ones. */
+    private static int rowColor(MainActivity activity, int position) {
+        return activity.getColor(position % 2 == 1
+                ? R.color.comments_bkground_grey : R.color.comments_bkground_white);
+    }
 }
